The camera timeline tells JavaScript when a drag starts and where it ends, but stays silent when the user runs into a limit: the smallest or largest scale, or the start or end of the range. A screen therefore cannot show a hint or load the neighbouring day. Add a boolean `limitEvents` prop, off by default, that delivers these moments as change events for the view, with `key` set to `minScale`, `maxScale`, `exceedStart` or `exceedEnd`. A limit that keeps repeating within one gesture should arrive once. Screens that leave the prop out must see no new events.

The ruler already tells this manager everything the feature needs. The listener implements `onMaxScale`, `onMinScale`, `onMoveExceedStartTime` and `onMoveExceedEndTime`, and all four bodies are empty, as is `onActionUp`. So the information reaches the Java side and is dropped there. Nothing has to be computed from times or bounds; the job is to forward these callbacks in a form JavaScript can use.

There is a natural channel for that. `sendDragStartEvent` builds a map with a single `key` entry, checks that `mReactContext` has an active catalyst instance, and delivers the map as `topChange` to the view's id. A limit event is the same thing with a different key: the callbacks carry no time or piece, so the key is the whole message. I turn that method into `sendKeyEvent`, which takes the key as a parameter, and the drag callback passes `"dragStart"`. The payload and the route of the existing event stay as they are, and the bridge check is not copied a second time.

The alternative the empty bodies invite is to call the sender directly from each of them. I don't want that, for two reasons. The first is compatibility: every screen that listens to `topChange` today would start receiving keys it has never seen. Some handlers probably treat anything other than `dragStart` as a position report and would then read a `selectTime` that isn't there. So the new events have to be asked for, and a boolean prop, `limitEvents`, is the ordinary way for a view manager to offer that.

The second reason is volume. A callback named `onMoveExceedStartTime` probably fires on every movement while the finger keeps pulling past the edge, and the scale callbacks may do the same during a pinch. Sending each one across the bridge would be wasteful, and a screen that shows a hint would show it over and over. I therefore remember the last limit that went out in `mLastLimit`, and `reportLimit` returns early when the same one comes again.

Comparing against the last key, not setting a plain "already sent" flag, matters when one gesture meets two limits. If the user pinches to the largest scale and then back to the smallest without lifting, the keys differ and both are reported. The price is that going largest, smallest, largest in one gesture yields three events, which is an honest account of what happened. Returning to the middle and hitting the same limit again in one gesture yields no second event, since no callback marks leaving a limit.

The memory has to be cleared when the gesture is over, or the second drag into the start of the range would be silent. `onRulerMoveFinish` already clears `isDrag` for exactly that purpose, so `mLastLimit` is cleared beside it. That alone may not be enough, because a pinch probably need not end in a move-finish callback. `onActionUp` covers that case, so it gets the same reset. If the ruler reports a limit again after the finger is up, say while it settles, one extra event can follow; I accept that over losing the next gesture's event.

Take a drag past the start with `limitEvents` set to true, where the ruler calls `onMoveExceedStartTime` three times and then `onRulerMoveFinish`. Under the present lines the three calls run an empty body and JavaScript hears nothing about the edge. Under the new lines the first call finds `mLastLimit` null, stores `"exceedStart"` and sends a map whose `key` is `exceedStart`; the second and third find an equal value and return. The finish callback sets the field back to null, so the next drag past the start sends one event again.

For a pinch, take the calls `onMaxScale`, `onMaxScale`, `onMinScale`, `onActionUp`. Today they produce nothing. With the prop on they produce `maxScale` and then `minScale`, and the lift clears the memory. With the prop off or absent, `reportLimit` returns at its first condition in both examples, without touching `mLastLimit`. Turning the prop on in the middle of a gesture therefore still reports the next limit callback instead of swallowing it.

The setting lives in the manager, and that needs care because every view this manager creates shares its fields. React calls a prop setter only for props that are present, so a view created without `limitEvents` would otherwise inherit true from the view before it. `createViewInstance` therefore resets both new fields right after it creates the view, before the props of that view are applied.

The reverse case is an older view whose `limitEvents` changes after a newer one exists. Limit events are sent for `mView`, the latest view, so the older view's prop must not decide for it. The setter applies the value only when the view it is given is `mView`. Keeping a setting per view would be more general, but the listener has no notion of which ruler called it, so that would be a larger rework than this feature justifies.

The setter carries no `@Override`, because the name is new and the interface behind the other props probably doesn't declare it; the `ReactProp` annotation is what exposes it to JavaScript. When the prop is removed later, a boolean `ReactProp` falls back to false, which is the off state wanted here. The overview comment at the top says the listener reports drags and final positions, so it has to mention limits too. An existing test creates the manager with no arguments, calls `onHostDestroy` and checks the name; none of that is affected.

Tests should pin the four key names, since screens will depend on them, and the silence when the prop is unset. Beyond that, a repeated callback should give one event, two different limits in one gesture should give two, and the same limit should be reported again after either `onRulerMoveFinish` or `onActionUp`. A view created after one with the prop on should start silent. `dragStart` deserves a check as well, because its sender now takes the key from the caller. Such tests probably need a stand-in for the React bridge, as the event map is created through `Arguments`.

@@ -1,7 +1,8 @@
 /*
  * Bridges a TimeRulerView into React Native. The ReactProp setters turn JavaScript props into
  * times, time pieces or colors and push them into the view, and the ruler's move listener reports
- * drags and final positions back to JavaScript. createViewInstance is the entry point: it stores
+ * drags and final positions back to JavaScript, plus scale and range limits when the limitEvents
+ * prop asks for them. createViewInstance is the entry point: it stores
  * the context and view, then registers this manager once on the SDK event bus and as a lifecycle
  * listener. The bus then feeds cloud video times into the same view until onHostDestroy
  * unregisters it. Every view this manager creates shares these fields, so mView and mReactContext
@@ -61,6 +62,16 @@
      * none has been set.
      */
     private long mCurrentTimeMills;
+    /**
+     * Value of the limitEvents prop for the latest view; while false, reaching a scale or range
+     * limit is not reported to JavaScript.
+     */
+    private boolean mLimitEvents = false;
+    /**
+     * Key of the limit reported last in the current gesture, so that a repeating callback is sent
+     * once; null means none has been reported.
+     */
+    private String mLastLimit;
 
     /**
      * Emitted globally as "timeLineChange" through the device emitter, not tied to a view id,
@@ -94,9 +105,25 @@
         }
     }
 
-    private void sendDragStartEvent(View view) {
+    /**
+     * Reports that the ruler has hit a limit, if the limitEvents prop is on. The same limit is
+     * sent only once until the gesture ends; a different limit is sent right away.
+     */
+    private void reportLimit(String limit) {
+        if (!mLimitEvents || limit.equals(mLastLimit)) {
+            return;
+        }
+        mLastLimit = limit;
+        sendKeyEvent(mView, limit);
+    }
+
+    /**
+     * Carries nothing but a key, such as "dragStart" or the name of a limit, and arrives as a
+     * "topChange" event for this view id.
+     */
+    private void sendKeyEvent(View view, String key) {
         WritableMap event = Arguments.createMap();
-        event.putString("key", "dragStart");
+        event.putString("key", key);
         if (null != mReactContext && mReactContext.hasActiveCatalystInstance()) {
             mReactContext.getJSModule(RCTEventEmitter.class)
                     .receiveEvent(view.getId(), "topChange", event);
@@ -157,6 +184,10 @@
         mReactContext = reactContext;
         initCamera(reactContext);
         mView = new TimeRulerView(reactContext);
+        // Setters run only for props that are present, so a view without limitEvents must not
+        // inherit the value of the view before it.
+        mLimitEvents = false;
+        mLastLimit = null;
         // Attaching the listener here is the only path from ruler gestures back to JavaScript.
         mView.setOnRuleMoveListener(onRulerMoveListener);
         return mView;
@@ -228,6 +259,19 @@
         }
     }
 
+    /**
+     * Turns on "topChange" events with the key "minScale", "maxScale", "exceedStart" or
+     * "exceedEnd". Off unless the prop is set.
+     */
+    @ReactProp(name = "limitEvents")
+    public void setLimitEvents(TimeRulerView view, boolean limitEvents) {
+        // Limits are reported for the latest view only, so an older view must not change the
+        // setting.
+        if (view == mView) {
+            mLimitEvents = limitEvents;
+        }
+    }
+
     @Override
     @ReactProp(name = "backColor")
     public void setBackColor(TimeRulerView view, String backgroundColor) {
@@ -306,6 +350,8 @@
         public void onRulerMoveFinish(long timeMillis, TimePieceBean currentTimerPiece) {
             // Clears the drag flag so that the next drag sends a new dragStart.
             isDrag = false;
+            // Lets the next gesture report the same limit again.
+            mLastLimit = null;
             // Reports the final position in whole seconds, for example 90500 ms becomes "90",
             // together with the bounds of the piece under the ruler, flagged as a seek.
             sendEvent(mView, String.valueOf(timeMillis / 1000), String.valueOf(currentTimerPiece.getStartTime()), String.valueOf(currentTimerPiece.getEndTime()), 0, 1);
@@ -316,7 +362,7 @@
             // Only the first callback of a drag sends dragStart; every callback, including the
             // first, then sends the move event.
             if (!isDrag) {
-                sendDragStartEvent(mView);
+                sendKeyEvent(mView, "dragStart");
                 isDrag = true;
             }
             // Integer division drops the milliseconds, so 90500 becomes 90 before the cast to int.
@@ -325,27 +371,28 @@
 
         @Override
         public void onMaxScale() {
-
+            reportLimit("maxScale");
         }
 
         @Override
         public void onMinScale() {
-
+            reportLimit("minScale");
         }
 
         @Override
         public void onActionUp() {
-
+            // A pinch may end without a move-finish callback, so the limit is cleared here too.
+            mLastLimit = null;
         }
 
         @Override
         public void onMoveExceedStartTime() {
-
+            reportLimit("exceedStart");
         }
 
         @Override
         public void onMoveExceedEndTime() {
-
+            reportLimit("exceedEnd");
         }
     };
 }
